The chat pop-up fails badly when it is misused. Giving it no entries, or an empty list, ends in a crash from deep inside the grid layout code with a message that never mentions the pop-up. A tap whose index no longer matches the shown entries can crash from inside the click handler. The failure should be clear when it is the caller's mistake, and a stale tap should just close the pop-up.

Right now `setData` passes `chatPopEntities.size()` straight into `new GridLayoutManager(context, ...)` as the span count. The comment there already says the list needs at least one entry, but nothing enforces that. A null list throws a `NullPointerException` on `size()`. An empty list gives a span count of 0, and `GridLayoutManager` rejects that with its own exception, probably a message about the span count. With an empty list, whoever reads the stack trace ends up in RecyclerView internals and not at the call that handed over bad data. Two Kotlin screens build this pop-up from a list and call `setData` right after construction, so an empty menu list is a realistic mistake.

I want `setData` to check its argument before it touches the layout manager. If the list is null or empty, it throws an `IllegalArgumentException` whose message names `ChatShowPop.setData` and says which of the two cases happened. I am choosing to throw rather than quietly show an empty pop-up. An empty pop-up would have no grid to lay out, and it would hide the caller's bug. The exception type for the empty case stays the same, so nothing that catches it today behaves differently. Only the null case changes from a null-pointer exception to an argument exception. In the same place I check that `rv` was found. `initView` runs from the base constructor and looks it up by `R.id.rv`, so a null there means the layout does not match this class. An `IllegalStateException` saying so is clearer than the null-pointer exception `setLayoutManager` would throw.

The second weak spot is the click lambda. It calls `this.adapter.getData().get(position1)` without checking the bounds. If the data changes while a tap is in flight, the index can fall outside the current list. The `IndexOutOfBoundsException` is then thrown from inside a click callback and takes the app down. Here I don't want an exception, because the user did nothing wrong. If `position1` is negative or not below `data.size()`, the lambda skips the listener and only calls `dismiss()`, which closes the pop-up just as a normal tap does. A valid tap behaves exactly as before. It still passes the constructor's `position`, the tapped view and the entry, and then it dismisses. I keep the existing comment about `position` being read at tap time, because that comment is still true.

Two examples. With an empty list, `setData` today fails inside `GridLayoutManager` because the span count is 0. Afterwards it fails at the top of `setData` with "ChatShowPop.setData needs at least one ChatPopEntity, got an empty list". With four entries and a stale tap reporting index 4, today `get(4)` throws. Afterwards the listener is not called and the pop-up closes.

Tests should cover both failures: `setData(null)` and `setData` with an empty list each throw an `IllegalArgumentException` with the expected wording. A four-entry list should still give four columns. For clicks, an index equal to the list size should dismiss without calling the listener, and index 0 should still deliver the first entity along with the constructor's position.

@@ -45,9 +45,16 @@
         // position is read at tap time, so the listener gets the value assigned after super()
         // returned. position1 only indexes the adapter data.
         adapter.setOnItemClickListener((adapter, view1, position1) -> {
+            List<ChatPopEntity> data = this.adapter.getData();
+            if (position1 < 0 || position1 >= data.size()) {
+                // A stale tap can report an index the current data no longer has; close the
+                // pop-up without reporting an entry instead of throwing from the click.
+                dismiss();
+                return;
+            }
             if (onItemClickListener!=null){
 
-                onItemClickListener.onItemClick(position,view1, this.adapter.getData().get(position1));
+                onItemClickListener.onItemClick(position,view1, data.get(position1));
             }
             dismiss();
             
@@ -57,7 +64,15 @@
 
     public void setData(List<ChatPopEntity> chatPopEntities){
         // The span count equals the list size, so all entries share one row; 4 entries give 4
-        // columns. The list therefore needs at least one entry.
+        // columns. The list therefore needs at least one entry; a null or empty list is rejected
+        // here with a message naming this pop-up instead of failing inside GridLayoutManager.
+        if (chatPopEntities == null || chatPopEntities.isEmpty()) {
+            throw new IllegalArgumentException("ChatShowPop.setData needs at least one ChatPopEntity, got "
+                    + (chatPopEntities == null ? "null" : "an empty list"));
+        }
+        if (rv == null) {
+            throw new IllegalStateException("ChatShowPop layout has no RecyclerView with id rv");
+        }
         rv.setLayoutManager(new GridLayoutManager(context,chatPopEntities.size()));
         rv.setAdapter(adapter);
         adapter.setNewInstance(chatPopEntities);
